The store screen shows only its background picture. The screen is opened with a title, but nothing draws it: the label hook is overridden with an empty body, so the panel carries no heading. A player who opens the store sees a bare texture with no name on it.

The title should appear near the top of the panel, centred across the panel's width, in the usual dark label colour. A very long title must not be pushed off the left edge. Opening the screen, the Escape behaviour and the background drawing should otherwise stay as they are.

Right now the screen draws store.png through m_7286_ and then does nothing in m_7027_. That method is overridden with an empty body, and its doc comment says that whatever the superclass version would draw is skipped for this screen. The header comment says the same thing in other words: the screen draws one texture and adds no text or widgets of its own. The constructor receives a Component named text and hands it to super, so the screen does have a title. It is just never put on screen.

The gap is in the empty m_7027_ override. Deleting the override would hand drawing back to the superclass. But whoever wrote the empty override chose to suppress the default labels, probably because their fixed positions do not fit this 250 by 166 texture. Bringing them back would undo that choice. So I keep the override and give it a body that draws only the title, centred, and still leaves out anything else the superclass would draw.

Centring needs the title's pixel width, and that needs the font. The constructor cannot measure it. At construction time the screen's font field f_96547_ is most likely still unset, because it is filled in when the screen is initialised. m_7856_ is the right place to measure. It already exists here, it runs after super.m_7856_(), and by then the font is available. It also runs again when the window is resized, so the stored position stays correct. I keep the result in a private int titleLeft that starts at the margin value, so it holds something sensible even before the first initialisation.

The position is (f_97726_ - width) / 2, clamped below by a margin of 8 pixels. f_97726_ is already set to 250 in the constructor, so the formula uses the real panel width rather than a second copy of 250. For a title measuring 30 pixels, the left edge is (250 - 30) / 2 = 110. For a title measuring 240 pixels, the formula gives 5, and the clamp raises it to 8. Without the clamp, any title wider than 250 would get a negative offset and start to the left of the panel. With it, an overlong title starts at the margin and runs past the right edge. I think that is the better failure, because the start of a name is the part worth reading. Trimming long titles would need more font calls, and the titles used here are short, so I leave it out.

In m_7027_ I draw with the font's Component draw call, m_92889_, at titleLeft and a fixed top offset of 6, in colour 4210752. That value is 0x404040, the dark grey vanilla uses for container labels, so it should read well on a light panel. The title is this.f_96539_, the field Screen keeps for the Component passed to the constructor. Drawing the Component rather than its string keeps any styling attached to it. In the vanilla render pass the label hook is probably called after the pose has been shifted to f_97735_, f_97736_. So the coordinates are relative to the texture's top left corner, which matches where m_7286_ draws store.png. I note this in a comment so nobody adds the offsets a second time.

The numbers live in three private static final ints: the colour, the top offset and the margin. Scattering literals through two methods would repeat the mistake of the hard-coded 256 key check, and named constants are easy to tune later. Each constant gets a short doc comment in the file's style, the way the guistate field is documented.

Comments have to change too. The header no longer holds, since the screen now adds text. It should say that the title is drawn centred near the top and that m_7027_ draws it over the texture. The doc comment on m_7027_ must stop describing an empty override. It should now say that the superclass version is still replaced, so whatever it would draw is still skipped, and that only the centred title appears. In the constructor I add a short note that the text argument becomes the title drawn by m_7027_, so the link between the constructor parameter and the drawing code is easy to follow.

Everything else is untouched. The registration in the screens init class uses StoreScreen::new with the same three-argument constructor, and that signature does not change. The test that asserts the current screen is a StoreScreen still holds, because the class and its construction are the same. The Escape handling in m_7933_, the f_91068_ flag calls in m_7856_ and m_7861_, and the texture drawing in m_7286_ keep their current lines. The new centring lines go after the flag call in m_7856_, so the flag is still set at the same point after super.m_7856_().

One edge case is an empty title. Its width is 0, so titleLeft becomes 125 and the draw call draws nothing visible, which is harmless. The other is a title whose width has the opposite parity to 250. The integer division then rounds down and puts the text half a pixel left of true centre, which cannot be seen. A narrow window does not matter here, because only the panel's position on screen depends on the window, and the title position is relative to the panel.

A test should pin down the centring arithmetic. With the real font, a known short title should give (250 - width) / 2. A title wider than 234 pixels should give exactly 8. Because titleLeft is private, the test would probably need to reach it through reflection or compare against a package-visible helper. Before trusting the draw call in a real client, I still need to check that the translated pose really is in effect when m_7027_ runs.

@@ -1,9 +1,9 @@
 /*
- * Provides the client screen for StoreMenu, which draws one texture and adds no text or widgets of
- * its own. The constructor copies world, position and player from the menu and fixes the size.
- * m_7286_ later draws store.png at f_97735_, f_97736_ using that size. Key 256 is consumed here
- * before the superclass sees it, and m_7856_ and m_7861_ set the same f_91068_ flag to true and to
- * false.
+ * Provides the client screen for StoreMenu, which draws one texture with the screen title centred
+ * near its top edge and adds no widgets of its own. The constructor copies world, position and
+ * player from the menu and fixes the size. m_7286_ later draws store.png at f_97735_, f_97736_
+ * using that size, and m_7027_ draws the title over it. Key 256 is consumed here before the
+ * superclass sees it, and m_7856_ and m_7861_ set the same f_91068_ flag to true and to false.
  */
 package net.ixvino.noodlesapex.client.gui;
 
@@ -30,8 +30,26 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Colour of the title text, the same dark grey the vanilla container screens use for labels.
+	 */
+	private static final int TITLE_COLOR = 4210752;
+	/**
+	 * Distance in pixels from the top edge of store.png to the top of the title text.
+	 */
+	private static final int TITLE_TOP = 6;
+	/**
+	 * Smallest distance in pixels kept between the left edge of store.png and the title, used when
+	 * the title is too wide to be centred inside the panel.
+	 */
+	private static final int TITLE_MARGIN = 8;
+	/**
+	 * Left edge of the title relative to f_97735_, worked out in m_7856_ once the font is known.
+	 */
+	private int titleLeft = TITLE_MARGIN;
 
 	public StoreScreen(StoreMenu container, Inventory inventory, Component text) {
+		// text becomes the screen title, which m_7027_ draws centred over store.png.
 		super(container, inventory, text);
 		this.world = container.world;
 		this.x = container.x;
@@ -80,11 +98,15 @@
 	}
 
 	/**
-	 * An empty override replaces the superclass version, so whatever that version would draw is
-	 * skipped for this screen.
+	 * Draws the screen title centred across the width of store.png. This still replaces the
+	 * superclass version, so whatever that version would draw is skipped for this screen; only
+	 * the centred title appears.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// The pose is already shifted to f_97735_, f_97736_ here, so the position is relative to
+		// the top left corner of the texture.
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, this.titleLeft, TITLE_TOP, TITLE_COLOR);
 	}
 
 	@Override
@@ -99,5 +121,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
+		// The font is only set once the screen is initialised, so the title is measured here and
+		// centred in the f_97726_ wide panel. A title wider than the panel starts at TITLE_MARGIN
+		// and runs past the right edge instead of being pushed off the left.
+		int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+		this.titleLeft = Math.max(TITLE_MARGIN, (this.f_97726_ - titleWidth) / 2);
 	}
 }
